The postal proof-of-address screen can show an out-of-date address. The card is filled once, when the screen is created. If the user chooses to modify the address, corrects it and comes back to the same screen, the card still shows the old name, street, postcode and town. That is misleading, because the user is being asked to confirm where a letter will go. The card should show the current registration data every time the user returns to the screen. If the registration data is unavailable at that moment, the address already displayed should stay.

The card's text comes from a single `updateState` call inside `onCreateHook`. It copies the name, `city`, `streetLine`, and the postcode and town from `addressState` into plain strings in the view state. After that the card has no link to `activityViewModel`. If the values there change later, the strings in the state do not follow.

That would be harmless if nothing could change the address while this view model is alive, but this screen offers exactly that. `PostalEvent.ModifyAddressClicked` calls `navigateToAddress`, which sends the user to the address step. The fragment obtains this view model through `savedStateViewModel`, so the same instance probably survives while the address step is on top of it. When the user comes back, `onCreateHook` has probably already run for that instance and does not run again. `onResume` does run, but today it only calls `super.onResume(owner)` and reports the open screen to analytics.

Take a user whose `city` is "Lyon", whose `streetLine` is "1 Old Road", and whose `addressState` holds postcode "69001" and name "Lyon". At creation the card gets `firstLine` "Lyon", `secondLine` "1 Old Road" and `thirdLine` "69001 Lyon". The user taps modify, changes the street to "5 New Road" and the postcode to "69002", and returns. Under the present lines the card still reads "1 Old Road" and "69001 Lyon", although the activity view model holds the new values. With the state filled again on resume, `secondLine` becomes "5 New Road" and `thirdLine` becomes "69002 Lyon".

The mismatch matters more here than on an ordinary summary screen. The comment in the modify branch says that the next button, unlike this path, requests a mail code. That request probably uses the address held by the activity view model and not the text on the card. A user could therefore see the old address, believe the correction was lost, and go back to enter it again, or confirm without knowing which address is in use.

The fix I want is to read the data again in `onResume`, since that is the callback that runs when the user returns. To avoid two copies of the mapping, I move it into a private function, `refreshAddressCard`, and call it from both `onCreateHook` and `onResume`. The mapping itself stays as it is: the city on the first line, the street on the second, and the same empty-string fallbacks. In particular, with no data the town line is still a single space, because changing the formatting is a separate question.

I considered refreshing in the `ModifyAddressClicked` branch, but that runs before the user has edited anything, so it would copy the old address again. Observing the address continuously would also work in principle. However, the mapping reads `city`, `streetLine` and `addressState` as plain values, and nothing in these lines suggests that they can be observed. Making them observable would mean changing the shared activity view model for a screen that only needs to be right when it is in front of the user.

I also considered dropping the call in `onCreateHook` and relying on `onResume` alone. That would leave the state at its initial value between creation and the first resume, and the card could briefly appear empty. Keeping both calls means that the first opening fills the state twice. The second pass reads the same sources and normally writes equal values, so its cost is a few string copies.

The case that needs care is a null `activityViewModel`. The mapping uses safe calls throughout, so with a null view model it yields an empty title, empty first and second lines, and " " as the third line. At creation that is today's behaviour and there is nothing better to show. On resume, though, it would wipe an address that is already displayed, which the present code never does. I therefore refresh on resume only when `activityViewModel` is not null. In the example above, a null at that moment leaves "1 Old Road" on the card instead of blanking it.

The rest of `onResume` keeps its order: the super call comes first, and `trackOpenScreen` still fires on every resume with the same screen name, whether or not the refresh happens. The constructor and `onAction` keep their signatures, so the component that forwards events and the delegate that builds the view model are unaffected. The file's opening comment says that the state is filled when the view model is created, which would become incomplete, so it has to mention resume as well. A short remark in the modify branch should also say where the changed address gets picked up.

A test should create the view model with one address, change the street and postcode on the activity view model, call `onResume`, and check that `secondLine` and `thirdLine` hold the new values. A second test should resume with unchanged data and expect an identical state. A third should make `activityViewModel` null after creation, resume, and expect the earlier card to remain. Each of them can also check that the analytics event is still sent once per resume, since that call now follows the refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the postal proof-of-address step of registration, keeping an AddressViewState and emitting
- * PostalEffect values through BaseRegisterFragment. When created, it fills the state from the
- * shared activity view model with the user's name and the address entered earlier. User events
+ * PostalEffect values through BaseRegisterFragment. When created, and again on each resume, it
+ * fills the state from the shared activity view model with the user's name and the address entered
+ * at the address step, so an address changed there shows up when the user returns. User events
  * arrive through onAction, which emits navigation effects, either forward to the next step or back
  * to address entry. Each resume also reports a screen-open event to analytics.
  */
@@ -43,6 +44,19 @@
 
     override fun onCreateHook() {
         super.onCreateHook()
+        // Fills the card before the first resume, so the screen does not start out empty.
+        refreshAddressCard()
+    }
+
+    override fun navigateToStep() = emitEffect(PostalEffect.NavigationEffect(nextStepAction))
+
+    private fun navigateToAddress() = emitEffect(PostalEffect.NavigationEffect(modifyAddressAction))
+
+    /**
+     * Copies the user's name and address from the activity view model into the state. The state
+     * holds plain copies, so this has to run again whenever the address may have changed.
+     */
+    private fun refreshAddressCard() {
         // The card shows the address entered at the address step, under the user's name. Missing
         // parts fall back to empty strings, so with no data the town line is a single space.
         val name = listOfNotNull(activityViewModel?.getFirstNames(), activityViewModel?.getLastName())
@@ -60,10 +74,6 @@
         }
     }
 
-    override fun navigateToStep() = emitEffect(PostalEffect.NavigationEffect(nextStepAction))
-
-    private fun navigateToAddress() = emitEffect(PostalEffect.NavigationEffect(modifyAddressAction))
-
     fun onAction(action: PostalEvent) {
         when (action) {
             is PostalEvent.NextButtonClicked -> {
@@ -73,7 +83,8 @@
                 navigateToStep()
             }
             is PostalEvent.ModifyAddressClicked -> {
-                // Unlike the next button, this path requests no mail code.
+                // Unlike the next button, this path requests no mail code. The changed address is
+                // picked up in onResume, when the user comes back to this screen.
                 navigateToAddress()
             }
         }
@@ -81,6 +92,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The user may be returning from the address step with a changed address. Without an
+        // activity view model there is nothing newer to show, so the current card stays.
+        if (activityViewModel != null) {
+            refreshAddressCard()
+        }
         // This runs on every resume, so coming back to the screen logs the event again.
         registerAnalyticsManager.trackOpenScreen("Registration/Verification/Address")
     }
